A picked pin can be hidden under neighbouring markers, because markers are stacked only by input order with live pins on top, and a new selection never changes the stacking. The picked pin should always sit on top, both after a rebuild and when the selection changes.

Today the rebuild sorts the indexed pins with a comparator that ranks only the "live" tone. Every other pin keeps its input position, and live pins come last, so they are drawn above the rest. The picked pin gets a different look through paint, but it keeps its place in the stack. In a dense cluster its marker can sit under later ones. When only the selection changes, the else-if branch restyles the markers that gain or lose the pick and leaves the overlay order as it is. So the pin the user just tapped can stay partly covered.

For a rebuild I give the comparator a rank: 2 for the pin equal to selected, 1 for live, 0 for the rest. sortedWith is stable, so ties still keep input order. The picked pin now draws even above live pins, which I think is the right trade-off because it is the one the user is looking at. Example: pins A (live), B and C with B selected give the order B, C, A today and C, A, B with the new rank. For a selection change I do not want a full rebuild, since avoiding one is the point of the split. So I move just that marker: take the index of the last placed marker in the overlays, remove the picked marker, and insert it at that index. Because the removed marker sat earlier, this lands it right after the former last marker and still before the copyright overlay. I also move its Placed entry to the end, so placed keeps matching the drawing order as its comment promises.

Edge cases: a null selection or a pin not on the map finds nothing, so nothing moves. If the picked marker is already last, the loop stops before reaching it. If the last marker is somehow missing from the overlays, the index guard skips the move instead of throwing. Only the first equal pin is moved on a selection change.

A test should check that after show with a new selection, the picked marker is the last marker before the copyright overlay. It should also check that placed ends with the matching entry.

@@ -199,12 +199,19 @@
                 sides = flags;
             }
 
-            // Live pins are added last, so they are drawn above the others.
+            // Live pins are added after the others and the picked pin last of all, so the picked
+            // pin is drawn on top.
             List<IndexedValue<MapPin>> ordered = CollectionsKt.sortedWith(CollectionsKt.withIndex(pins), new Comparator<IndexedValue<MapPin>>() {
                 @Override
                 public int compare(IndexedValue<MapPin> a, IndexedValue<MapPin> b) {
-                    return Integer.compare(Intrinsics.areEqual(a.getValue().getTone(), "live") ? 1 : 0,
-                            Intrinsics.areEqual(b.getValue().getTone(), "live") ? 1 : 0);
+                    return Integer.compare(rank(a.getValue()), rank(b.getValue()));
+                }
+
+                private int rank(MapPin pin) {
+                    if (Intrinsics.areEqual(pin, selected)) {
+                        return 2;
+                    }
+                    return Intrinsics.areEqual(pin.getTone(), "live") ? 1 : 0;
                 }
             });
 
@@ -244,6 +251,23 @@
                     this.paint(placedPin, Intrinsics.areEqual(placedPin.getPin(), selected));
                 }
             }
+
+            // The newly picked marker moves after the other markers, still under the copyright
+            // overlay, and placed is kept in the same drawing order.
+            int last = placed.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Placed placedPin = placed.get(i);
+                if (selected != null && Intrinsics.areEqual(placedPin.getPin(), selected)) {
+                    List<org.osmdroid.views.overlay.Overlay> overlays = map.getOverlays();
+                    int end = overlays.indexOf(placed.get(last).getMarker());
+                    if (end >= 0 && overlays.remove(placedPin.getMarker())) {
+                        overlays.add(end, placedPin.getMarker());
+                        placed.remove(i);
+                        placed.add(placedPin);
+                    }
+                    break;
+                }
+            }
         }
 
         // The fit reads the current pins and line even when no rebuild happened, so a new frame
